The recharge confirmation on the member table sends whatever amount text it is handed straight to the server. An empty field, letters, a zero or negative value, or a figure with more than two decimals all cause a network round trip and a loading indicator, and the result depends entirely on how the server reacts. Stray spaces from the input field are sent too. The screen should reject these amounts itself, before any request, with a clear message through the usual fault path. Valid amounts should be sent without the surrounding whitespace. Nothing else should change.

Right now `confirmRecharge` calls `mvpView.showLoading()` first. It then puts `userId`, `amount` and the access token into the map and subscribes to `apiStores.confirmRecharge`. The doc comment says plainly that the amount is sent as given. No field on the way checks that the text is a usable sum of money. Whatever the fragment reads from its input reaches the server verbatim, and the user waits on the loading indicator for the server's message to come back through `loadFault`.

The need is local validation of this one value. Recharging is a money operation, and every other field in that map is an identifier or a token. The amount is the only free-form user input, so this is the right place to check it. The presenter already has a channel for failure messages, `mvpView.loadFault(String)`. A rejected amount can use that same channel, and the view needs no new method.

I want the check to run before `showLoading()`, not inside the callback. If it fails, the method returns at once. The loading indicator never appears, so nothing is left to hide, and `onFinish` is never involved because no subscription is made. If the check ran after `showLoading()`, I would have to remember to call `hideLoading()` on the early return as well, which is easy to get wrong.

For the rule itself I use a pattern, stored in a class constant: one or more digits, optionally followed by a dot and one or two digits. I considered parsing with `BigDecimal` alone, but its parser also accepts a leading plus or minus sign and exponent forms like "1e3". Those would pass parsing and then be sent as text the server may not expect. The pattern rules out signs, exponents, commas and a bare trailing dot in one place. After the pattern matches, `new BigDecimal(trimmed).signum() <= 0` catches all-zero amounts such as "0" or "0.00". That call cannot throw, because the pattern guarantees a plain decimal string. This needs a `java.math.BigDecimal` import. Nothing else new is called.

Whitespace is trimmed before both the check and the send. So " 50.5 " is accepted and "50.5" goes into the map. Today the spaces would be sent along. This is the one change a caller sees for valid input, and I update the doc comment to say the amount is sent trimmed after validation. A valid amount with no surrounding spaces, such as "100" or "12.34", is put into the map exactly as before. Nothing changes for `userId`, the token or the success and failure handling in the callback.

Some examples. For "abc", today's code shows loading and sends "abc". The outcome depends on the server, and loading is hidden in `onFinish`. With the check, `loadFault` receives "The recharge amount is not a valid number", and no request or loading happens. For "0", today's code sends "0". With the check, the pattern matches but `signum()` is 0, so the message is "The recharge amount must be greater than zero". For "10.005", the pattern fails on the third decimal and the invalid-number message is shown. A null or blank amount gets "Please enter a recharge amount". Since that case is tested before trimming, a null amount no longer ends up in the map as a null value.

Edge cases: very large amounts like "99999999" pass. I have no limit to enforce from this code, and the server still decides on balances and caps. Amounts like "007" match the pattern and are sent as "007". That is the same as today and harmless for a decimal field. Messages are plain English strings inline, matching how this presenter passes raw messages straight to `loadFault`. `getViPTabData` and `queryRechargeList` are untouched. The fragment constructs the presenter with `new VipTablePesenter(this)`, and that still compiles and behaves the same.

A test should mock the view and confirm several things. For "", "  ", null, "abc", "-5", "+5", "1e3", "0", "0.00" and "1.234", `loadFault` is called once with the matching message, and neither `showLoading` nor the API is called. For " 20.5 ", `showLoading` is called and the map sent holds "20.5" under "amount".

@@ -18,9 +18,13 @@
 import com.zaldelor.cashregister.retrofit.ApiCallback;
 import com.zaldelor.cashregister.view.VipTableView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class VipTablePesenter extends BasePresenter<VipTableView> {
+
+    /** A plain non-negative decimal with at most two fraction digits, no sign or exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public VipTablePesenter(VipTableView view) {
         attachView(view);
@@ -81,13 +85,19 @@
 
     /**
      * Matches VipDetailsTabPesenter.confirmRecharge. Success passes the server message, not data,
-     * to rechargeSucceed, and amount is sent as given.
+     * to rechargeSucceed. The amount is checked first: an invalid one goes to loadFault without
+     * any request or loading indicator, and a valid one is sent with surrounding spaces trimmed.
      */
     public void confirmRecharge(Context mContext, String userId,String amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            mvpView.loadFault(amountError);
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userId", userId);
-        mHashMap.put("amount",amount);
+        mHashMap.put("amount",amount.trim());
         mHashMap.put("accessToken", SaveParamets.getToken(mContext));
         addSubscription(apiStores.confirmRecharge(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
             @Override
@@ -103,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message explaining why amount cannot be recharged, or null when, after trimming,
+     * it is a positive decimal with at most two fraction digits.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0)
+            return "Please enter a recharge amount";
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN))
+            return "The recharge amount is not a valid number";
+        if (new BigDecimal(trimmed).signum() <= 0)
+            return "The recharge amount must be greater than zero";
+        return null;
+    }
 }
